Users can see traffic statistics, but they cannot reset them. Overall and per-app daily records only disappear once they are more than 30 days old. I want a way to wipe both histories on demand, both in memory and in stored preferences, so that after a reset a restart shows empty statistics.

Traffic is recorded in two shapes today. recordConnection keeps one ConnectionHistory per day in connectionHistory and writes it under "connhises." plus the day. recordAppConnection keeps a TrafficCounter per profile id in appConnections and writes each day under "appconnhises." plus the id and the day. The only way these entries go away is the expiry pass in loadConfig, which deletes records older than the 30-day cutoff at startup. So there is no path for a user-initiated reset. For example, a day recorded yesterday stays both in the map and in preferences for roughly another 29 days.

I will add two public operations, one next to each getter: clearConnectionHistory and clearAppConnections. Each one clears its in-memory map. It then walks the keys of prefs.getAll(), removes every key with its own prefix through a single editor, and commits once. I clear the existing map rather than assigning a new one. The traffic screen probably keeps the map returned by getAppConnections or getConnectionHistory, and mutating the live object means such a holder sees the reset too. I considered one combined clear method. Two separate methods match the two getters, though, and let a caller reset only per-app data.

The prefixes need care. "appconnhises.7.<day>" does not start with "connhises.", so clearing overall history leaves per-app keys alone, and the reverse holds as well. The map from getAll on Android is a copy, so removing through the editor while iterating its key set is safe. A single commit avoids one disk write per key. After a reset, the next recordConnection for today finds no entry, creates a fresh ConnectionHistory(0, day) and starts counting from zero. recordAppConnection likewise builds a new TrafficCounter.

A test should store traffic for two days and two profile ids, then call clearAppConnections. It should check that getAppConnections is empty, that no "appconnhises." key remains, and that the "connhises." keys survive. The matching test for clearConnectionHistory checks the opposite case. A further check would rebuild the store to confirm that loadConfig then loads nothing.

@@ -635,6 +635,22 @@
     }
     
     /**
+     * Empties the live per-app map and removes every "appconnhises." preference key.
+     */
+    public final void clearAppConnections() {
+    	appConnections.clear();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	Iterator iter = prefs.getAll().keySet().iterator();
+    	while(iter.hasNext()) {
+    		String key = (String) iter.next();
+    		if(key.startsWith("appconnhises.")) {
+    			editor.remove(key);
+    		}
+    	}
+    	editor.commit();
+    }
+    
+    /**
      * Same daily accumulation for overall traffic, using id 0 and the key "connhises." plus the
      * day; no try block here, so exceptions propagate.
      */
@@ -659,6 +675,22 @@
  
     public final LinkedHashMap getConnectionHistory() {
     	return this.connectionHistory;
+    }
+    
+    /**
+     * Empties the live overall history map and removes every "connhises." preference key.
+     */
+    public final void clearConnectionHistory() {
+    	connectionHistory.clear();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	Iterator iter = prefs.getAll().keySet().iterator();
+    	while(iter.hasNext()) {
+    		String key = (String) iter.next();
+    		if(key.startsWith("connhises.")) {
+    			editor.remove(key);
+    		}
+    	}
+    	editor.commit();
     }
     
     public final ConnectionStatus getConnStatus() {
